When something these push tests wait for never happens, the tests do not say so. The setup wait for the catalogue and the wait for the new push token both give up silently after 20 seconds. The tests then carry on with stale state and fail somewhere else. An empty catalogue or a delivery that posts nothing ends in a bare IndexOutOfBoundsException.

Each of these cases should fail at its real cause, with a message saying what was missing. Today a timeout or a dropped push is hard to tell apart from a navigation bug.

The shared wait helper, `waitUntil`, loops while the condition is false and the clock is still before the deadline. Each round it advances the main looper by 200 ms and then sleeps 50 ms. When the deadline passes, the loop just ends. The method returns normally, and its caller cannot tell that the condition never became true. The comment above the deadline says so: unlike the waitFor helpers elsewhere, this one asserts nothing. The setup comment says the same, that the test then runs on whatever has been stored.

There are two callers. The setup waits for `loadingPublishs` and `loadingIssues` to clear. The token test waits for `TOKEN_ID` to hold "token-1". Suppose the token never arrives. The wait ends quietly after 20 s, and the first failure is `received("/flip/install", ...)` returning false. That reads as "the install was not registered", which may be wrong. The same applies to the setup wait. If the issue load hangs, `pushOfAnIssueOpensIt` reaches `getAllIssue().get(0)` on whatever was stored, which may be nothing. It then dies with an index exception that says nothing about loading.

The notification side has the same weakness. Both notification tests take `deliver(...).get(0).contentIntent`. If `FirebaseService` posts nothing, for example because it dropped the message or because of the importance the test set, the failure is an IndexOutOfBoundsException on an empty list. It does not say "no notification was posted". That is the most likely way these tests break, and it is the least clearly reported.

So the purpose here is narrow. Every point where these tests depend on something having happened should fail right there, and name what did not happen. I am not changing what any test checks or what the app is expected to do.

For the wait, I give `waitUntil` a description of what it waits for. It calls `fail` with that description once the deadline has passed and the condition is still false. I restructure the loop so that it checks the condition first and the deadline second. That way one last evaluation always happens before failing, and a condition that turns true exactly at the deadline still passes. Take the token case. Today a token that is never stored yields 20 s of polling, a normal return, and then an assertion failure on the install call. With the change, it yields a failure reading "timed out after 20 s waiting for token-1 to be stored as TOKEN_ID". When the token arrives in the second round, both versions return after that round, because the loop exits as soon as the condition holds. `waitUntil` is private and static, so changing its parameters only touches the two calls here. Both get a description.

I also considered keeping the silent wait and adding an assertion after each call instead. That would repeat the condition at every site and leave the helper's misleading contract in place. Having the helper fail keeps one place responsible for the deadline, and it matches what the comment says the other tests' helpers already do. The comments in `waitUntil` and in the setup both describe the silent give-up, so both have to be rewritten to say the test now fails.

For the notifications, I add a small private helper. It asserts that the list `deliver` returned is not empty, with the message "no notification was posted", and then returns the saved Intent of the first notification's content PendingIntent, exactly as the inline expression did. Both notification tests use it. I deliberately do not demand exactly one notification. The tests take the first today, and in the background case, where FCM shows the message itself, I am not certain only one entry is ever posted. Requiring a count would tighten the behaviour under test, not just its reporting. The comment above the issue delivery describes `get(0)` directly, so it needs rewording to mention the helper.

In `pushOfAnIssueOpensIt` I also assert that the stored issue list is not empty before taking its first element. `getAllIssue()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty` is available. Once setup fails on a hung load, an empty list after a finished load is the remaining way this line breaks. A message saying no issue was stored points at the catalogue rather than at push handling. I keep this check in that test only, not in setup, because the link test and the notifications-off test do not need any issues.

Edge cases: `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. The new helper uses `shadowOf` on a PendingIntent just as the inline code did, so it adds no new dependency. Making the setup wait fail affects every test in the class. That is intended: a test that starts before the catalogue has loaded is not testing what it claims. `noNotificationWhenNotificationsAreOff` still just asserts that the list is empty. The helper's non-empty check is never applied there, so that test's meaning is untouched.

What should hold afterwards: a stuck load or a missing token fails with the awaited thing named instead of a downstream assertion, and a delivery that posts nothing fails with "no notification was posted" instead of an index error. Every currently passing run whose waits all finish within 20 s behaves exactly as before, because each new check only fires where the old code was already about to fail, or was about to go on with stale state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,9 @@
         // Passing null as the target sets the static field back to null.
         f.set(null, null);
         app = (MavenFlipApp) RuntimeEnvironment.getApplication();
-        // Waits for both the publication and the issue loads; waitUntil gives up silently after 20
-        // s, and the test then runs on whatever has been stored.
-        waitUntil(() -> !app.loadingPublishs && !app.loadingIssues);
+        // Waits for both the publication and the issue loads; waitUntil fails the test after 20 s,
+        // so no test goes on with a catalogue that is still loading.
+        waitUntil("the publication and issue loads", () -> !app.loadingPublishs && !app.loadingIssues);
     }
 
     /** Where the app is when the message comes: FCM shows a background app's notification itself. */
@@ -85,11 +86,12 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);     // FirebaseService builds it
         // The first stored issue; the cd of its publication together with its ed identify it in
         // the message.
+        assertTrue("no issue was stored", !app.getDatasourceReadonly().getAllIssue().isEmpty());
         Issue issue = app.getDatasourceReadonly().getAllIssue().get(0);
         String cd = app.getDatasourceReadonly().getPublish(issue.getIdPublish()).getCd();
-        // deliver returns every notification posted; the saved Intent of the first one's content
-        // PendingIntent is what a tap would send.
-        Intent tap = shadowOf(deliver(message().putExtra("cd", cd).putExtra("ed", issue.getEd())).get(0).contentIntent).getSavedIntent();
+        // deliver returns every notification posted; tapOn fails the test if there is none, and
+        // otherwise gives the saved Intent of the first one's content PendingIntent.
+        Intent tap = tapOn(deliver(message().putExtra("cd", cd).putExtra("ed", issue.getEd())));
         Activity shown = LaunchApp.follow(tap, 30).get();
         assertTrue(shown.getClass().getName(), shown instanceof IssueDetailActivity);
         // The detail must have been opened for this issue, passed as its id_issue extra.
@@ -102,7 +104,7 @@
         // A link built from the server's base URL, which the tap should open unchanged in the web
         // view.
         String link = app.getString(R.string.urlWebservicePublish) + "?service=banca";
-        Intent tap = shadowOf(deliver(message().putExtra("link", link)).get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOn(deliver(message().putExtra("link", link)));
         Activity shown = LaunchApp.follow(tap, 30).get();
         assertEquals(com.maven.noticias.WebViewActivity.class, shown.getClass());
         assertEquals(link, shown.getIntent().getStringExtra("url"));
@@ -123,8 +125,10 @@
         // hands over a new push token.
         Robolectric.buildService(FirebaseService.class).create().get()
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        // The token counts as handled once it is stored under the TOKEN_ID config key.
-        waitUntil(() -> "token-1".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")));
+        // The token counts as handled once it is stored under the TOKEN_ID config key; if it never
+        // is, the wait fails here rather than at the server checks below.
+        waitUntil("token-1 to be stored as TOKEN_ID",
+                () -> "token-1".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")));
         // The device's ANDROID_ID, which the server should have received as user, deviceKey and
         // username.
         String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -172,11 +176,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s; unlike the waitFor helpers in the other tests, this one asserts
-        // nothing when time runs out.
+    /** The Intent a tap on the first notification posted would send; fails if none was posted. */
+    private static Intent tapOn(List<Notification> posted) {
+        assertTrue("no notification was posted", !posted.isEmpty());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 20 s; like the waitFor helpers in the other tests, running out of time
+        // fails the test, naming what was awaited, instead of letting it go on with stale state.
+        // The condition is checked once more before the deadline is, so it gets a last chance.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out after 20 s waiting for " + what);
             // Advances the main looper's clock by 200 ms each round so delayed posts run, then
             // sleeps 50 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
